Feedback submissions that the server refuses are treated as if they went through. Today only a network or read failure is recorded as an error; a 404, 500 or any other non-success HTTP status is logged and silently ignored. The reverse also happens: a successful answer that carries no body, such as 204 No Content, crashes while reading the body and is recorded as a failure. The recorded outcome of a feedback request should match what the server actually answered: refused statuses count as errors, and bodiless successes count as successes.

The request builds a GET URL from the builder, appends the forecast ids and the encoded feedback text, and executes it with a DefaultHttpClient. Whatever comes back, the code reads the entity's content line by line into a StringBuilder and logs it under the "PostOnsiteReportRequest" tag. Errors go into the private `ex` field, and that field is the only place where the request's outcome is kept. Every exception thrown while executing the request or reading the response lands there, either as thrown or replaced by the generic "Unable to connect, please check your connection..." message.

The problem is that reaching the server is not the same as the server accepting the feedback. HttpClient does not throw on HTTP error statuses. A 500 or a 404 comes back as an ordinary HttpResponse, so execution goes straight through the reading block, logs the error page as "response: ...", and leaves `ex` untouched. A rejected submission therefore looks exactly like an accepted one.

The opposite mistake sits in the same lines. `response.getEntity().getContent()` assumes there is always an entity. For a 204 No Content, or any other response without a body, `getEntity()` returns null. The call then throws a NullPointerException, which the final `catch (Exception e)` stores in `ex`. The server accepted the feedback, but the request records a failure.

Both are the same defect: the outcome is decided by whether Java threw, not by the status the server sent. I want a single rule. The status line decides success, and the body is read only for logging, tolerating its absence.

Take two example answers. If the server replies 500 with the body "Internal error", the present code logs "response: Internal error" and `ex` stays null. The new code logs the same line and then sets `ex` to an Exception whose message is "Unable to send feedback, the server answered with status 500...". If the server replies 204 with no entity, the present code throws the NullPointerException and stores it in `ex`. The new code reads an empty body, logs "response: ", sees 204 inside the 2xx range and leaves `ex` null.

I treat everything outside 200 to 299 as a refusal. DefaultHttpClient probably follows redirects on GET by itself. A 3xx that still reaches this code means the redirect was not followed and the feedback was not stored, so counting it as an error is correct. 1xx never surfaces as a final response here. I take the status code from `getStatusLine()` in a small helper. If a response ever lacks a status line, the helper returns -1. That falls outside the range and is reported as a failure instead of throwing, which seems the honest reading of a malformed answer.

Reading the body moves into its own helper that takes the HttpEntity. It returns an empty string when the entity or its content stream is null. Otherwise it reads and joins the lines exactly as before, without their line breaks, and closes the reader in a finally block. The comment about joined lines moves with the loop. I keep the same InputStreamReader construction so the logged text does not change for responses that were already handled. Changing the charset handling is a separate question from the outcome. An IOException during the read still propagates out of the helper into the existing `catch (IOException e)` and lands in `ex` as before.

I considered throwing an exception for a bad status inside the try and letting the catch blocks handle it. But the generic connection message would be wrong for a server that answered. Routing a synthetic exception through handlers meant for transport failures would also blur the comment that explains them. Setting `ex` directly after logging keeps the transport errors and the refusal clearly apart. It also means the error body is still logged, which is the most useful clue when the server rejects a request. I also considered replacing the manual loop with EntityUtils. That would quietly change how the body is decoded and logged, which this fix has no reason to touch.

Other behaviour stays as it is. The URL building, the "+" escaping, the image_format checks, both headers and the timeouts are unchanged. The catch blocks keep their messages. `doInBackground` still returns null in every case, and onPostExecute is untouched. The only construction site of the class creates it with a context and an entry. The constructor and the public methods keep their signatures, so that call still compiles and behaves as before. The only visible difference is what ends up in `ex`.

The change needs two imports, `org.apache.http.HttpEntity` and `org.apache.http.StatusLine`. Both come from the HTTP library the file already uses. Two comments have to follow the new behaviour. The header comment says only connection or read errors are kept in the field, so it must also mention non-2xx answers and bodiless successes. The comment above the catch blocks should note that a rejected status is recorded before those handlers and never passes through them.

A test should pin down three cases with a stubbed client or server. First, a 200 with a body leaves `ex` null and logs the body. Second, a 500 with a body sets `ex` with the status in its message while still logging the body. Third, a 204 without an entity leaves `ex` null instead of holding a NullPointerException. A fourth case worth covering is a read failure in the middle of the body, which should still surface the IOException in `ex` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback text for a forecast as query parameters on a GET request and logs the response
- * body. The text is URL-encoded as UTF-8. Any connection or read error is caught and kept in a
- * field, and doInBackground returns null whether or not the call succeeds.
+ * body. The text is URL-encoded as UTF-8. Any connection or read error, and any answer outside
+ * the 2xx status range, is caught and kept in a field; a response without a body counts as
+ * success when its status is 2xx. doInBackground returns null whether or not the call succeeds.
  */
 package com.calvarix.android.request;
 
@@ -20,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -78,25 +81,21 @@
 			HttpResponse response = client.execute(request);
 			
 			if (response != null) {
-				StringBuilder responseString = new StringBuilder();
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				try {
-					String line;
-					// Lines are joined without their line breaks, which affects only the logged
-					// text.
-					while ((line = reader.readLine()) != null) {
-						responseString.append(line);
-					}
-				} finally {
-					reader.close();
+				int statusCode = getStatusCode(response);
+				String responseString = readBody(response.getEntity());
+				
+				Log.i("PostOnsiteReportRequest", "response: " + responseString);
+				
+				// Anything outside the 2xx range means the server did not store the feedback,
+				// so it is kept as an error just like a failed connection.
+				if (statusCode < 200 || statusCode >= 300) {
+					ex = new Exception("Unable to send feedback, the server answered with status " + statusCode + "...");
 				}
-				
-				Log.i("PostOnsiteReportRequest", "response: " + responseString.toString());
 			}
 		} catch (SocketTimeoutException e) {
 			// Timeouts, protocol errors and unknown hosts are replaced by one generic connection
-			// message; other errors are kept as thrown.
+			// message; other errors are kept as thrown. A rejected status is recorded above and
+			// never reaches these handlers.
 			ex = new Exception("Unable to connect, please check your connection...");
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -124,4 +123,40 @@
 		super.onPostExecute(result);		
 	}
 	
+	/*
+	 * Returns the HTTP status code of the response, or -1 when the response carries no status
+	 * line, which is treated as a failure.
+	 */
+	private static int getStatusCode(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null)
+			return -1;
+		return statusLine.getStatusCode();
+	}
+	
+	/*
+	 * Reads the whole body of the entity for logging. A response without a body, such as
+	 * 204 No Content, gives an empty string instead of failing.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		InputStream content = entity.getContent();
+		if (content == null)
+			return "";
+		StringBuilder responseString = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		try {
+			String line;
+			// Lines are joined without their line breaks, which affects only the logged
+			// text.
+			while ((line = reader.readLine()) != null) {
+				responseString.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return responseString.toString();
+	}
+	
 }
